The setup tests do not check enough when a step fails. A toast assertion can pass on a message left over from an earlier step. In the field-validation test, a started screen or a stored request id is only noticed at the very end, not at the step that caused it. An empty server address is never tried. A rejected or unreachable key check never confirms that no key or ids were saved. Each failed setup or key step should prove that it showed exactly its own message, stayed on its screen and left no registration behind.

The tests drive the two setup screens through two helpers. `submit` fills the URL and email fields of `McubeActivity` and clicks next. `enterKey` fills the key field of `Authkey` and clicks OK. Both then call `finishTasks` so the background request completes. The failure paths are checked mostly through `ShadowToast.getTextOfLatestToast()`, plus a few checks on the next started activity and on `isFinishing`.

The first weakness is in the toast checks. `getTextOfLatestToast` returns the last toast shown since the test began, not the last one shown by the click under test. In `keyCheckReadsAnAnswerOnSeveralLinesAndSaysWhenNoneComes`, and in any later step that repeats a message, a code path that silently swallows an error would still pass if an earlier step had already shown the same text. The current sequence in `setupSaysWhatWentWrong` happens to use three different texts, so it is not fooled today. That protection comes from the choice of test data, not from the helper. The check also cannot notice a step that shows two toasts, for example a generic error followed by the specific one. I want every toast assertion to be about the click just made, and about exactly one toast.

The second weakness is where the side-effect checks sit. `setupSaysWhatWentWrong` calls `getNextStartedActivity()` and `isFinishing()` once, after all three refused submissions. If the blank-field check wrongly started `Authkey` and a later step behaved, the test would still see an intent. It would not say which step caused it. Worse, the final `assertFalse(setup.isFinishing())` cannot tell which refusal closed the screen. The test also never checks that a refused submission leaves no `REQID` in the preferences. That matters because the success test shows `REQID` is what gets handed on to the key screen.

Third, there are gaps on the key side. After `K-0000` is rejected, the test checks the toast and that nothing started. It does not check that the bad key was not stored. `savedKeyForwardsToInformation` shows that a stored `Authkey` alone sends the user straight past setup. Storing a rejected key would therefore lock a phone into a broken registration, and no test would notice. The same holds for the unreachable-host attempt in the key-check test. That test also never confirms that the eventual success stores the key and the `EID`, although the first test checks both.

Fourth, the validation case only blanks the email. An empty server address with a valid email is the other half of "All Fields Required", and nothing exercises it. The existing blank-email input is a single space and is still refused, so the activity evidently trims input. A single-space URL is the matching case.

For the toast problem I considered comparing the toast count before and after each step. That would need local bookkeeping in every test. Robolectric already offers `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. Resetting inside `submit` and `enterKey`, just before the click, scopes the toast record to that one step in every test at once. A small helper can then assert that exactly one toast was shown and that its text matches. `setupClosesWithoutNetwork` does not go through `submit`. There the toast comes from the activity's own start in a fresh test, so the same helper works unchanged.

For the side effects I prefer two named helpers over repeating four assertions per step. One checks that a setup submission was refused: the single expected toast, no next activity, not finishing, and no `REQID` stored. The other checks that a key was not accepted, meaning neither `Authkey`, `BID` nor `EID` exists in the preferences. I use `prefs().contains(...)` rather than `getString(..., null)`; a stored empty string counts as a failure either way. Every check the current lines make is kept inside these helpers and runs more often, never less. The end-of-test `assertNull` and `assertFalse` in `setupSaysWhatWentWrong` move into the per-step helper rather than disappearing.

Two examples show the difference. Suppose the blank-email path started `Authkey` and the email lookup did not. Today the test only fails at the final `assertNull`, after three calls, with no hint of which one caused it. With the change it fails right after `submit(setup, host, " ")`. Now suppose the invalid-key branch saved `K-0000` before showing "Invalid Key". Today the first test passes, because the later `K-4711` overwrites the value. With the change, `assertKeyNotAccepted()` fails right after the rejection, because `Authkey` is present.

There are edge cases to keep in mind. Calling `ShadowToast.reset()` before the click is safe for the success steps too. None of them assert on toasts, so clearing old ones cannot hide anything there. I do not assert that a success step shows no toast, because the activities may well confirm success with one. The "exactly one toast" rule is a genuine tightening of the failure paths. I think it is right: a user who mistypes a key should see one message, not a stack. I also do not check the stored `URL` after a refused setup, since it is not clear from the success path whether the activity records it before or after the request.

In `setupClosesWithoutNetwork` I also assert that nothing was started. A screen that finishes for lack of network should not first forward anywhere. Otherwise a toast that fires alongside a forward would look correct.

What the suite should pin down afterwards is this. Every refused setup step, including a blank server address, shows only its own message, stays open and stores no request id. Every refused or unreachable key check stores no key and no ids. A successful key check after a network failure stores the key and both ids. No production code changes. Only the strength of the checks does, so every existing expectation about texts and screens stays as written.

@@ -29,8 +29,10 @@
 
 		Authkey key = Robolectric.buildActivity(Authkey.class, toKey).setup().get();
 		enterKey(key, "K-0000");
-		assertEquals("Invalid Key", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Invalid Key");
 		assertNull(shadowOf(key).getNextStartedActivity());
+		assertFalse(key.isFinishing());
+		assertKeyNotAccepted();
 
 		enterKey(key, "K-4711");
 		assertEquals(Information.class.getName(),
@@ -44,13 +46,13 @@
 	public void setupSaysWhatWentWrong() throws Exception {
 		McubeActivity setup = Robolectric.buildActivity(McubeActivity.class).setup().get();
 		submit(setup, host, " ");
-		assertEquals("All Fields Required", ShadowToast.getTextOfLatestToast());
+		assertSetupRefused(setup, "All Fields Required");
+		submit(setup, " ", "anna@shop.example");
+		assertSetupRefused(setup, "All Fields Required");
 		submit(setup, host, "nobody@shop.example");
-		assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+		assertSetupRefused(setup, "Invalid Email");
 		submit(setup, closedHost(), "anna@shop.example");
-		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(setup).getNextStartedActivity());
-		assertFalse(setup.isFinishing());
+		assertSetupRefused(setup, "Check your internet connection");
 	}
 
 	@Test
@@ -59,22 +61,27 @@
 		Authkey key = Robolectric.buildActivity(Authkey.class, new Intent().putExtra("REQUESTID", "1001"))
 				.setup().get();
 		enterKey(key, "K-4711");
-		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("Check your internet connection");
 		assertNull(shadowOf(key).getNextStartedActivity());
+		assertFalse(key.isFinishing());
+		assertKeyNotAccepted();
 
 		prefs().edit().putString("URL", host).commit();
 		serveAnswer("checkAuth2", "{\n  \"bid\": \"7\",\n  \"eid\": \"3\"\n}\n");
 		enterKey(key, "K-4711");
 		assertEquals(Information.class.getName(),
 				shadowOf(key).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("K-4711", prefs().getString("Authkey", null));
 		assertEquals("7", prefs().getString("BID", null));
+		assertEquals("3", prefs().getString("EID", null));
 	}
 
 	@Test
 	public void setupClosesWithoutNetwork() {
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		McubeActivity setup = Robolectric.buildActivity(McubeActivity.class).setup().get();
-		assertEquals("NO INTERENT CONNECTION", ShadowToast.getTextOfLatestToast());
+		assertOnlyToast("NO INTERENT CONNECTION");
+		assertNull(shadowOf(setup).getNextStartedActivity());
 		assertTrue(setup.isFinishing());
 	}
 
@@ -90,13 +97,33 @@
 	private static void submit(McubeActivity setup, String url, String email) throws InterruptedException {
 		((EditText) setup.findViewById(R.id.edt_url)).setText(url);
 		((EditText) setup.findViewById(R.id.edt_email)).setText(email);
+		ShadowToast.reset();
 		setup.findViewById(R.id.next).performClick();
 		finishTasks();
 	}
 
 	private static void enterKey(Authkey key, String authKey) throws InterruptedException {
 		((EditText) key.findViewById(R.id.edit_authkey)).setText(authKey);
+		ShadowToast.reset();
 		key.findViewById(R.id.btn_auth_ok).performClick();
 		finishTasks();
 	}
+
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertSetupRefused(McubeActivity setup, String text) {
+		assertOnlyToast(text);
+		assertNull(shadowOf(setup).getNextStartedActivity());
+		assertFalse(setup.isFinishing());
+		assertFalse(prefs().contains("REQID"));
+	}
+
+	private static void assertKeyNotAccepted() {
+		assertFalse(prefs().contains("Authkey"));
+		assertFalse(prefs().contains("BID"));
+		assertFalse(prefs().contains("EID"));
+	}
 }
